When the remote port reports a "short", "double" or "float" output type, the service returns a "not treated" message instead of data, even though those types pass input checking. Generated output should cover all five supported types and parse as the requested type.

Today `DataGeneration` only knows "string" and "int". Every other type falls through to the message text "the output type ... is not treated in this version of WSCLT". Its own comment says this also holds for types that `checkType` accepts. `LBSOperation` returns that message as `generatedOutput` and, when the waiting time does not start with "T", logs it in the `resp_HM(...)` line. So a port that declares `typeOutput` "double" produces a response that is not a double at all. The input side handles five types and the output side handles two. That gap is what needs closing.

I will add the three missing branches to `DataGeneration` rather than bending `checkType` or adding a separate option. The type names are the same strings `checkType` already compares, so the two methods stay in step. "short" can reuse `intGeneration`, capped at four digits. Five random digits could give 99999, which `Short.parseShort` rejects, while four digits top out at 9999. "double" and "float" share a new `decimalGeneration` helper. It splits `length` digits around a point and keeps at least one digit on each side. Like its siblings, it leaves the result in the shared `output` field.

Examples with the fixed length of 5 from `LBSOperation`:
- `DataGeneration("double", 5)` returns the message text today. Afterwards it returns something like "123.45", with two fraction digits and three integer digits.
- `DataGeneration("short", 5)` returns something like "0427". Leading zeros are harmless because `Short.parseShort` accepts them.

For edge cases, a length of 1 gives "d.d" because of the `Math.max(1, ...)` floors, and a length of 0 gives the same. "string" and "int" are untouched. Unknown types still get the exact same message. Callers notice one thing: for these three output types, `LBSOperation` now returns data instead of the message.

The comment in `LBSOperation` claiming the output is always 5 characters becomes false for decimals and shorts, so I will correct it. A test should check that each of the five generated values passes `checkType` for its own type, and that an unknown type still yields the message.

@@ -73,7 +73,8 @@
 
 			System.out.println("type output = " + typeOutput);
 
-			// Output length is fixed at 5 characters.
+			// Output length is fixed at 5 digits or characters; short keeps at most four digits and
+			// double or float split the 5 digits around a point, e.g. "123.45".
 			generatedOutput = DataGeneration(typeOutput, 5); 
 
 			System.out.println("generated output = " + generatedOutput );
@@ -173,7 +174,8 @@
 	
 	
 	/**
-	 * Only "string" and "int" produce data. Any other type, including ones accepted by checkType,
+	 * Produces data for every type accepted by checkType: "string", "int", "short", "double" and
+	 * "float". A "short" is capped at four digits so it stays in range, e.g. "0427". Any other type
 	 * returns a message text instead.
 	 */
 	public String DataGeneration(String type, int length) {
@@ -184,8 +186,27 @@
 			return stringGeneration(length);
 		}else if(type.equals("int")){
 			return intGeneration(length);
+		}else if(type.equals("short")){
+			return intGeneration(Math.min(length, 4));
+		}else if(type.equals("double") || type.equals("float")){
+			return decimalGeneration(length);
 		}else
 			return "the output type " + type + "is not treated in this version of WSCLT";
+	}
+	
+	/**
+	 * Splits length digits around a point with at least one digit on each side, e.g. 5 gives
+	 * "123.45". The result is also left in the shared field output.
+	 */
+	public String decimalGeneration(int length) {
+		
+		int fractionDigits = Math.max(1, length / 2);
+		int integerDigits = Math.max(1, length - fractionDigits);
+		String integerPart = intGeneration(integerDigits);
+		String fractionPart = intGeneration(fractionDigits);
+		output = integerPart + "." + fractionPart;
+		System.out.println(output);
+		return output;
 	}
 	
 	/**
